A click task can carry only one tracking URL. An ad click that has several to ping needs a separate task for each, and handing over a collection fails with a ClassCastException before anything is pinged. Let a single click task also take any Iterable of URL strings and ping each in order. A failed rewrite of one URL must not cost the others their ping. Passing a single String must keep working as it does now.

Case 0 casts secondArg straight to String, parses it, tries to rewrite it through clickSignals and then pings whatever uri it holds. That is sound for one URL, but the cast makes one URL the only possibility. A caller with three tracking URLs for the same click has to build three tasks around the same CacheLoadEvent, and the order of the pings then depends on how those tasks are scheduled. If the caller passes the list itself, the cast throws before Uri.parse is reached, so nothing goes out.

I want case 0 to look at secondArg first. If it is an Iterable, each element is handled in iteration order; otherwise it is cast to String as today. A new taskType value for batches looks tempting, but the default branch already takes every number without a case of its own and casts secondArg to zze, so claiming another number would change what that number means. Widening the accepted argument of case 0 takes nothing away: a String is not an Iterable, so existing single-URL tasks follow the same steps as before. I pick Iterable over List because only iteration is needed, and it requires no import.

The rewrite and its catch have to apply per URL, not around the whole loop. Today a caught O8u300708_2 is reported and the parsed original is pinged instead. Moving that sequence unchanged into a private method, pingClickUrl, gives every element the same fallback, so one failed rewrite leads to a report and a plain ping, and the loop carries on. Only that exception is caught, as now. Anything else, such as a non-String element or a runtime failure inside the ping, still leaves run and stops the remaining URLs. I leave that alone, since swallowing more would alter the single-URL case too.

With secondArg as the string "u1", both the present and the new code make one ping, with the rewritten form of "u1". With a list of "u1" and "u2", the present code throws ClassCastException and pings nothing, while the new code pings twice, "u1" first. If the rewrite of "u1" throws O8u300708_2, the new code reports it, pings "u1" as parsed and then goes on to "u2". An empty list pings nothing and returns quietly.

The task keeps a reference to the collection and does not copy it, so a caller must not modify it before run has finished; I say so beside the loop. The header comment also needs a sentence, because case 0 no longer demands one exact type. A test should pin down the single String path, the order of two pings, the fallback when the first of two rewrites fails, and the empty collection. It would probably need fakes for clickSignals and urlPinger, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of five small jobs chosen by taskType: ping a click URL after rewriting
+ * Runnable that does one of five small jobs chosen by taskType: ping each click URL after rewriting
  * it, pass a string to a URL handler, feed a value to a consumer, track a view when flags allow,
  * or forward an error object. Each case casts both arguments without checking, so whoever creates
- * the task must pair taskType with arguments of the matching types.
+ * the task must pair taskType with arguments of the matching types. Only case 0 has a choice: its
+ * secondArg is either one URL String or an Iterable of them.
  */
 package ads.loader;
 
@@ -46,20 +47,14 @@
         switch (this.taskType) {
             case 0:
                 CacheLoadEvent cacheLoadEvent = (CacheLoadEvent) this.firstArg;
-                String str = (String) this.secondArg;
-                cacheLoadEvent.getClass();
-                // The raw string is parsed first so a usable uri remains if the rewrite throws.
-                Uri uri = Uri.parse(str);
-                try {
-                    uri = cacheLoadEvent.clickSignals.O8〇oO8〇88(uri, cacheLoadEvent.context, cacheLoadEvent.webView, null);
-                } catch (O8u300708_2 e) {
-                    StringTable.StringHelpers.xorDecode("", "");
-                    OOOu30078Oooo.〇O8();
-                    AdDependencies.instance.errorReporter.Oo0(StringTable.StringHelpers.xorDecode("", ""), e);
+                if (this.secondArg instanceof Iterable) {
+                    // Not copied: the caller must leave the collection alone until run() is done.
+                    for (Object url : (Iterable<?>) this.secondArg) {
+                        pingClickUrl(cacheLoadEvent, (String) url);
+                    }
+                } else {
+                    pingClickUrl(cacheLoadEvent, (String) this.secondArg);
                 }
-                // The ping runs after the try either way: with the rewritten URL on success, or
-                // with the parsed original when O8u300708_2 was caught.
-                cacheLoadEvent.urlPinger.O8〇oO8〇88(uri.toString(), null);
                 return;
             case 1:
                 u3007ou3007u3007u3007o8 urlHandler = (u3007ou3007u3007u3007o8) this.firstArg;
@@ -100,4 +95,20 @@
                 return;
         }
     }
+
+    private static void pingClickUrl(CacheLoadEvent cacheLoadEvent, String str) {
+        cacheLoadEvent.getClass();
+        // The raw string is parsed first so a usable uri remains if the rewrite throws.
+        Uri uri = Uri.parse(str);
+        try {
+            uri = cacheLoadEvent.clickSignals.O8〇oO8〇88(uri, cacheLoadEvent.context, cacheLoadEvent.webView, null);
+        } catch (O8u300708_2 e) {
+            StringTable.StringHelpers.xorDecode("", "");
+            OOOu30078Oooo.〇O8();
+            AdDependencies.instance.errorReporter.Oo0(StringTable.StringHelpers.xorDecode("", ""), e);
+        }
+        // The ping runs after the try either way: with the rewritten URL on success, or
+        // with the parsed original when O8u300708_2 was caught.
+        cacheLoadEvent.urlPinger.O8〇oO8〇88(uri.toString(), null);
+    }
 }
